Tapping visits in the performance monitor's visit list leaves every opened one open. Each expanded row shows all of that visit's activities, so after a few taps the remaining visits are pushed far apart and comparing logins means a lot of scrolling.

I want a screen to be able to choose, and query, a mode where at most one visit is open at a time: opening one closes any other and keeps the newly opened row on screen. If several are open when the mode is switched on, the first in the list stays open. Without opting in, nothing changes.

The list keeps an expanded flag per visit in `expandedStates`, and `toggleVisit` deals only with the visit it is given. It writes the negated flag for that visit and calls `notifyItemChanged(visits.indexOf(visit))`. No other entry is considered, so rows opened earlier stay open until they are tapped again or until `setVisits` resets every entry to collapsed.

That is fine for one open row and awkward for several. An expanded row builds an `ActivityAdapter` and resizes the inner list, so its height probably grows with the number of activities. A few opened visits can easily take up more than a screen, and the login dates and times someone wants to scan end up far apart.

Take three visits A, B and C, with A open. Tapping B today turns the map from A true, B false, C false into A true, B true, C false, and only position 1 is rebound. Nothing there is miscalculated; the adapter just has no notion of one open row at a time, and that is what I need to add.

I make it an option that starts off. The fragment constructs the adapter with an empty list and its listener, hands it visits through `setVisits` and calls `toggleVisit`; all three calls keep their signatures. With `singleExpansion` false, `toggleVisit` still writes the flag and rebinds the one position, and the new condition fails at its first operand. The fragment gets exactly what it gets now until it calls `setSingleExpansion(true)`, which is a separate step on its side.

I could leave this to the caller, which would remember the last opened visit and toggle it closed before opening the next. That creates a second record of something the map already holds, and the two drift apart as soon as `setVisits` resets the flags. The adapter owns the state, so the rule belongs beside it. For the same reason I do not replace the map with a single expanded visit: the default mode still needs many flags, and having two representations would be worse than one map with a stricter rule.

The work goes into a private `collapseOthers`, which takes the visit that may stay open. It walks the rows, calls `notifyItemChanged` for each one that is expanded and is not equal to the kept visit, and then sets every other entry in the map to false. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including those whose state has not moved, and the adapter already makes a point of rebinding a single row on a toggle.

Notifying in one pass and clearing flags in another is deliberate. Equal visits share one map entry, as the comment on the field says. If I cleared the flag while walking, the first of two equal rows would be rebound and the second would look collapsed already, leaving it drawn open. Notifying before the flags change is safe, because `RecyclerView` rebinds in a later layout pass on the same thread and by then the map is up to date.

With the mode on, the earlier example comes out differently. Tapping B first sets B to true and rebinds position 1, as before. Then `collapseOthers` finds A expanded at position 0, rebinds it and sets it to false, so the map ends as A false, B true, C false. Tapping B again sets B to false; since the flag read at the start was true, the condition stops at `!isExpanded` and nothing else happens. All rows closed is therefore still a valid state, which I want, since the mode promises at most one open visit and not exactly one.

Collapsing a tall row above the tapped one has a side effect. The rows below it move up, and the row the user has just opened can leave the screen. So when something was actually collapsed, I ask the `RecyclerView` to scroll to the opened position. When nothing was collapsed, `collapseOthers` returns false and there is no scroll, so opening the first row behaves as it does in the default mode.

Scrolling needs a reference to the view, and the adapter keeps none. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this, so I store the view in the first and drop it in the second, but only if it is the one stored. That way the adapter does not hold on to a view it has left. If the adapter is not attached at all, the flags and notifications are still handled and only the scroll is skipped. Letting the fragment scroll is possible, but it would have to find out whether a row had been collapsed, which only the adapter knows at that moment.

The mode can also be switched on when several rows are already open, and the promise has to hold from that moment. `setSingleExpansion(true)` looks for the first expanded visit in list order and collapses the rest. With B and C open, B stays and position 2 is rebound. The map does not record the order in which rows were opened, so the most recently opened row cannot be picked without extra bookkeeping, and list order is at least predictable. Switching the mode off touches no rows. I do not scroll in the setter either, because no row has just been opened there.

Both walks compare with `Boolean.TRUE.equals` on the map lookup. The map starts out empty and is only filled by `setVisits`, so a fragment that chooses the mode right after constructing the adapter could otherwise unbox a null if it had passed a non-empty list. An absent entry simply counts as not expanded. `toggleVisit` keeps its own rule that a null lookup changes nothing, so an unknown visit does not collapse the others.

The mode is a property of the adapter and not of the data, so loading new visits leaves it set. There is a small limit I accept: two equal visits share a flag, so they count as one visit here and `indexOf` still points at the first. That is how toggling treats them now, and the new mode has no reason to define it differently. The class comment says a toggle rebinds only that row, which is no longer true in every mode, so it has to describe both.

Tests should pin down the default first: opening A and then B leaves both open and reports only position 1 for the second toggle. With the mode on, the same steps should report positions 1 and 0 and leave only B open, and a second toggle of B should leave everything closed. I would also cover switching the mode on with two rows open, toggling a visit that is not in the list, and collapsing a pair of equal visits, where both positions must be reported. The scroll is worth checking by hand with a long visit above the tapped one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per visit, showing the login date, login and logout times and
  * the activity count. A row can expand to show the visit's activities in a nested ListView.
  * Expansion is kept in a map keyed by visit: setVisits resets every entry to collapsed, and
- * toggleVisit flips one entry and rebinds only that row. onBindViewHolder reads the map to choose
- * the dropdown icon and, for expanded rows, builds an ActivityAdapter and resizes the inner list.
+ * toggleVisit flips one entry and rebinds that row. When single expansion is on (it is off by
+ * default), expanding a row also collapses and rebinds any other expanded row and scrolls to the
+ * new one. onBindViewHolder reads the map to choose the dropdown icon and, for expanded rows,
+ * builds an ActivityAdapter and resizes the inner list.
  * Row clicks go to the listener with the bound visit.
  */
 package com.elsavex.advoticssalesforce.activities.performancemonitor.visitlist;
@@ -39,13 +41,24 @@
     private List<PerformanceVisit> visits;
     /**
      * Expanded flag per visit, keyed by the visit's equals and hashCode; only visits from the
-     * latest setVisits have entries, and equal visits share one.
+     * latest setVisits have entries, and equal visits share one. While single expansion is on, at
+     * most one entry is true.
      */
     private Map<PerformanceVisit, Boolean> expandedStates;
     /**
      * May be null, so the click handler checks it before use.
      */
     private final VisitListFragment.OnVisitListListener listener;
+    /**
+     * When true, expanding a visit collapses the others. Off by default, which lets any number of
+     * visits be expanded together.
+     */
+    private boolean singleExpansion = false;
+    /**
+     * The view showing this adapter, or null while it is not attached; used only to keep a newly
+     * expanded row on screen.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the given list as the rows and starts with an empty expansion map; entries are only
@@ -111,6 +124,21 @@
     @Override
     public int getItemCount() {
         return visits.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the stored view is dropped, so a late detach of an older one does no harm.
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class VisitViewHolder extends RecyclerView.ViewHolder {
@@ -247,6 +275,56 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Chooses whether at most one visit may be expanded at a time. Turning this on while several
+     * are expanded keeps the first of them in list order and collapses the rest; turning it off
+     * changes no row. The choice survives setVisits.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if(singleExpansion) {
+            for(int i = 0; i < visits.size(); i++) {
+                final PerformanceVisit visit = visits.get(i);
+                // A visit without an entry counts as collapsed.
+                if(Boolean.TRUE.equals(expandedStates.get(visit))) {
+                    collapseOthers(visit);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded visit except the given one, rebinding only the rows that change.
+     * Returns true when at least one row was collapsed.
+     */
+    private boolean collapseOthers(PerformanceVisit keptVisit) {
+        boolean collapsedAny = false;
+        // The flags are cleared after this loop, not in it: equal visits share one entry, and
+        // clearing it at the first such row would leave the second without a rebind.
+        for(int i = 0; i < visits.size(); i++) {
+            final PerformanceVisit other = visits.get(i);
+            if(!other.equals(keptVisit) && Boolean.TRUE.equals(expandedStates.get(other))) {
+                this.notifyItemChanged(i);
+                collapsedAny = true;
+            }
+        }
+        for(Map.Entry<PerformanceVisit, Boolean> entry : expandedStates.entrySet()) {
+            if(!entry.getKey().equals(keptVisit)) {
+                entry.setValue(false);
+            }
+        }
+        return collapsedAny;
+    }
+
+    /**
+     * Expands a collapsed visit or collapses an expanded one. With single expansion on, expanding
+     * a visit also collapses any other expanded one.
+     */
     public void toggleVisit(PerformanceVisit visit) {
         // A null lookup means the visit was not in the list given to the last setVisits, and
         // nothing changes.
@@ -255,7 +333,17 @@
             // For example a collapsed visit becomes expanded, and rebinding that single row builds
             // its activity list and switches the dropdown icon.
             expandedStates.put(visit, !isExpanded);
-            this.notifyItemChanged(visits.indexOf(visit));
+            final int position = visits.indexOf(visit);
+            this.notifyItemChanged(position);
+
+            // isExpanded is the state before this call, so only an expanding toggle gets here.
+            if(singleExpansion && !isExpanded) {
+                final boolean collapsedAny = collapseOthers(visit);
+                // A tall row collapsing above this one could otherwise move it off screen.
+                if(collapsedAny && recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 }
